The manual start driver subscribes to only the first Muzei art source it finds in the package and ignores any others the manifest declares, so a pack with several sources shows only one of them. When no source is declared it throws an index error, and when a source publishes no state at all it fails with a null pointer instead of saying so. The driver should go through every art source the package declares and print one line per source, labelled with the source's class name. It should also print a plain line when the package declares no source or a source publishes nothing.

After walking the launcher intent through the splash and printing the front screen's texts, the driver builds an intent for MuzeiArtSource.ACTION_MUZEI_ART_SOURCE restricted to the app's own package and asks the package manager which services answer it. It then calls get(0) on the result. The comment above that call says so: it takes the first such service and throws if there is none. That one service is built with a subscribe intent and polled for up to 1000 rounds of 10 milliseconds until it stops itself. Then the first started service recorded on the application is taken as the published state, and its artwork is printed.

That leaves three gaps, all in the part that deals with Muzei. A pack that declares a second or third art source never has those sources exercised, because everything after get(0) is written for exactly one ServiceInfo. A pack that declares none stops the whole run with an IndexOutOfBoundsException, even though the screen output above it was fine. A source that stops without sending anything makes getNextStartedService return null, and published.getBundleExtra then throws a NullPointerException rather than printing a readable line. The driver exists to print what it sees instead of asserting, so these failures work against its purpose.

I want to move the subscribe, poll and print sequence into a private static helper that takes a ServiceInfo. The start method then loops over the ResolveInfo list from queryIntentServices and calls the helper once per entry, in the order the package manager returns them. If the list is empty, it prints "Muzei sources: none declared". I could keep get(0) and add a loop only for the extra entries, but then the first source would be handled separately from the rest, and that is harder to read. A single helper keeps the subscribe intent, the token, the component name and the 10-second poll written in one place.

Running several sources one after another creates a new problem: they all publish into the same queue of started services on the application. The present code takes only the next entry. If one source published more than once, the next source would read its leftover intent and print the wrong artwork. So after taking the first published intent for a source, the helper drains getNextStartedService until it returns null. That keeps the meaning unchanged, since the state printed for a source is still the first one it published, and each later source starts with an empty queue. For the first source in a package with a single source, the state that gets printed is the same one printed today, because nothing else reads the queue between the subscription and the read.

With more than one source, the output line has to say which source it belongs to. Each line now starts with "Muzei artwork from " followed by the service's class name and a colon, where it used to start with "Muzei artwork: ". The rest of the line keeps its shape: title, " by ", byline, a comma and the image URI, or "none published" when the state has no current artwork. This change is visible to anyone reading the output, and the task names it. A source that publishes nothing gets the same label followed by "no state published", and the helper returns early instead of dereferencing null.

Take a package whose manifest declares two sources, FeaturedSource and ArchiveSource, each publishing one artwork, T1 by A1 and T2 by A2. Today the run prints one line, "Muzei artwork: T1 by A1, <uri1>", and ArchiveSource is never built. With the new lines it prints "Muzei artwork from …FeaturedSource: T1 by A1, <uri1>" and then "Muzei artwork from …ArchiveSource: T2 by A2, <uri2>", each after its own poll of up to ten seconds.

Take instead a package with no art source. Today get(0) throws after the screen texts are printed. With the new lines the loop body never runs, and the single line "Muzei sources: none declared" follows the screen texts. A source that stops having published nothing used to end in a NullPointerException and now prints its label with "no state published".

The poll itself stays as it is. Its bounds are wait < 1000 with a 10 ms sleep, and it checks isStoppedBySelf on the shadow of the service just built. A source that never stops is still not asserted on, as the existing comment says. Only the comment's reference to "the first service" becomes wrong, so I replace it with one describing the loop and the empty case. The file header and the class Javadoc both describe subscribing to "the" art source, so I reword them to say every source is subscribed to in turn, with a labelled line per source. The helper throws Exception, as start does, so Class.forName and Thread.sleep need no new handling.

The new code needs imports for android.content.pm.ResolveInfo and java.util.List. Everything else it calls is already used in the file in the same way: shadowOf on the application, getNextStartedService, Robolectric.buildService, SourceState.fromBundle. The subscriber ComponentName and the "token" extra are unchanged, so each source sees the same subscribe intent it sees today.

This class is a manual driver and is not part of the test run, so there is no assertion to sharpen. If it were ever turned into a test, the useful checks would be a package with two sources producing two labelled lines in manifest order, an empty package producing the single "none declared" line, and a source that publishes twice not leaking its second state into the next source's line.

@@ -1,9 +1,10 @@
 /*
  * Manual driver that walks the app the way a user and Muzei would, and prints what it sees instead
  * of asserting. It follows the launch intent through the splash to whatever activity the splash
- * starts, and prints every text on that screen. It then finds the package's art source through its
- * Muzei intent filter, subscribes to it, and prints the published artwork or a line saying none
- * was published. Classes are resolved by name from intents and manifest entries, so it needs no
+ * starts, and prints every text on that screen. It then finds every art source in the package through
+ * its Muzei intent filter, subscribes to each in turn, and prints, labelled with the source's class,
+ * the published artwork or a line saying none was published; a package without any art source gets
+ * a line saying so. Classes are resolved by name from intents and manifest entries, so it needs no
  * compile-time reference to the app's activities or service.
  */
 package com.brivenia.theme.iconpack;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * Starts the app under Robolectric as a user would: the launcher opens the splash, which hands off
- * to the main screen; then Muzei finds the pack's art source and subscribes to it.
+ * to the main screen; then Muzei finds each of the pack's art sources and subscribes to them in turn.
  * Not part of the test run: see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +56,23 @@
         printTexts(front.findViewById(android.R.id.content));
 
         Intent find = new Intent(MuzeiArtSource.ACTION_MUZEI_ART_SOURCE).setPackage(context.getPackageName());
-        // get(0) takes the first service in this package that answers the art-source action, and
-        // throws if there is none.
-        ServiceInfo found = context.getPackageManager().queryIntentServices(find, 0).get(0).serviceInfo;
+        // Every service in this package that answers the art-source action is subscribed to, in the
+        // order the package manager returns them; a package with none prints a line saying so.
+        List<ResolveInfo> sources = context.getPackageManager().queryIntentServices(find, 0);
+        if (sources.isEmpty()) {
+            System.out.println("Muzei sources: none declared");
+        }
+        for (ResolveInfo resolved : sources) {
+            printArtwork(resolved.serviceInfo);
+        }
+    }
+
+    /**
+     * Subscribes to the art source described by found, waits for it to stop, and prints the first
+     * state it published, labelled with its class name. Anything else it published is drained so
+     * that the next source starts with an empty queue.
+     */
+    private static void printArtwork(ServiceInfo found) throws Exception {
         Intent subscribe = new Intent(ProtocolConstants.ACTION_SUBSCRIBE)
                 .putExtra(ProtocolConstants.EXTRA_SUBSCRIBER_COMPONENT, new ComponentName("muzei", "Subscriber"))
                 .putExtra(ProtocolConstants.EXTRA_TOKEN, "token");
@@ -66,9 +84,17 @@
             Thread.sleep(10);
         }
         Intent published = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Drop later publications of this source.
+        }
+        String label = "Muzei artwork from " + found.name + ": ";
+        if (published == null) {
+            System.out.println(label + "no state published");
+            return;
+        }
         Artwork artwork = SourceState.fromBundle(published.getBundleExtra(ProtocolConstants.EXTRA_STATE)).getCurrentArtwork();
-        System.out.println(artwork == null ? "Muzei artwork: none published"
-                : "Muzei artwork: " + artwork.getTitle() + " by " + artwork.getByline() + ", " + artwork.getImageUri());
+        System.out.println(artwork == null ? label + "none published"
+                : label + artwork.getTitle() + " by " + artwork.getByline() + ", " + artwork.getImageUri());
     }
 
     /**
